When the sampled thread cannot be read, sampling fails quietly or stops altogether. If taking a sample throws on the timer handler, the next tick is never scheduled, yet the sampler still counts as running. A thread that has ended adds blank stacks to the history. A time window passed with its ends swapped just comes back empty. I want failed samples kept out of the history, sampling to continue past a failing tick with the latest failure available to the caller, and a reversed window rejected with a message that gives both bounds.

The sampler keeps a static, insertion-ordered map from capture time to stack text. onTick fills it, and getStacksBetween reads it. In BlockCanaryInternals the task is set to the runnable that createSamplingRunnable returns, so SamplingRunnable.run is what drives sampling on the timer handler. That method calls onTick and then reposts task with postDelayed, but only if isRunning() is true.

This loop has no protection. If onTick throws, run never reaches the repost. The exception goes up into the timer handler, no later tick is scheduled, and isRunning() still says true. Sampling has stopped and nothing reports it. The likely source is thread.getStackTrace(), which can throw SecurityException when a security manager forbids reading another thread's stack. Block handling would then find no stacks inside its windows and have no way to tell why.

A second problem is quieter. When the target thread has ended, or has not yet started, getStackTrace() returns an empty array. onTick still builds an empty StringBuilder and stores "" under the current time. With maxStacks at 50, enough of these ticks push every real sample out, and getStacksBetween returns blank strings as if they were stacks. Here is an example. The thread dies, and onTick runs at 1100 and again at 1150. Today getStacksBetween(1000, 1200) returns two empty strings. After the fix nothing is stored for those ticks, the same call returns an empty list, and the sampler keeps the reason.

I don't want onTick itself to throw in these cases. Whatever the parent's own periodic runnable does with an exception is probably no safer than SamplingRunnable, so a throw from inside onTick would only move the failure somewhere else. So onTick catches the SecurityException from getStackTrace() and records an IllegalStateException that names the thread and wraps the cause. If it gets an empty array from a thread that is not alive, it records an IllegalStateException saying the thread is not alive and no stack was sampled. In both cases it returns without touching the history. An empty array from a thread that is still alive is skipped without recording a failure, because that is not clearly an error.

The failure goes into a new private volatile field holding the most recent RuntimeException, and a public getter exposes it. The field is volatile because the timer handler writes it and block handling or a diagnostics caller reads it from another thread. It is an instance field, unlike the shared history, because the failure concerns the thread this sampler watches. It keeps the latest failure and is not cleared when a later tick succeeds. The getter's comment says exactly that, so a caller reads it as "what last went wrong", not "what is wrong now".

SamplingRunnable.run wraps onTick in a catch for RuntimeException and stores the exception in the same field. The isRunning() check and the repost then run as before. A tick that fails for any other reason, for example a NullPointerException from a null thread, no longer stops the loop, and the cause can still be read. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still propagate. Wrapping the repost in a finally block would keep rescheduling while an Error unwinds, which is worse than stopping. The comment above SamplingRunnable gets a sentence saying that a failing tick is kept and the runnable still reposts itself.

getStacksBetween treats both bounds as exclusive. For any end at or below start the loop finds nothing. start equal to end is a legitimate empty window and stays that way. end below start can only come from swapped or stale timestamps in the caller, and an empty result hides that. The call now throws IllegalArgumentException for end < start, with a message that gives both values. For example, getStacksBetween(1200, 1000) returns an empty list today and will throw "Window end 1000 is before its start 1200". The check happens before the lock is taken, so a bad call never blocks the sampler. Calls with start 1000 and end 1200 behave as before: samples at 1000 and 1200 are skipped and one at 1100 is kept.

A few things stay as they are. The eviction rule with its maxStacks > 0 condition is untouched. Two ticks in the same millisecond still overwrite each other. The "\r\n" stack format is the same, so whatever parses the stored text sees no difference. The constructors, the public fields, createSamplingRunnable and startSampling keep their signatures, so the way BlockCanaryInternals builds the sampler and sets its task still compiles and behaves as before.

Tests should cover the following. A sampler on a thread that has already been joined stores nothing and reports an IllegalStateException naming the thread. A sampler on a live thread stores a non-empty stack and reports no failure. When onTick is made to throw, SamplingRunnable.run returns normally, keeps the exception and still reposts while running. getStacksBetween(1200, 1000) throws with both numbers in the message, while getStacksBetween(1000, 1000) returns an empty list. Because the history is static, tests have to clear it between cases.

@@ -15,6 +15,11 @@
 
     public Thread thread;
     public int maxStacks = 50;
+
+    /**
+     * The most recent reason a tick recorded no sample, or null if no tick has failed yet.
+     */
+    private volatile RuntimeException lastSampleError;
 
     /**
      * Static, so every instance shares one history; insertion order follows capture time, which
@@ -37,6 +42,10 @@
     }
 
     public ArrayList<String> getStacksBetween(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Window end " + end + " is before its start " + start);
+        }
         ArrayList<String> result = new ArrayList<String>();
         synchronized (stackHistory) {
             for (long t : stackHistory.keySet()) {
@@ -52,9 +61,25 @@
 
 
     @Override public void onTick() {
+        StackTraceElement[] stackElements;
+        try {
+            stackElements = thread.getStackTrace();
+        } catch (SecurityException e) {
+            lastSampleError = new IllegalStateException(
+                    "Not permitted to read the stack of thread \"" + thread.getName() + "\"", e);
+            return;
+        }
+        if (stackElements.length == 0) {
+            // A thread that has not started or has already terminated reports an empty stack;
+            // storing it would show up as a blank sample inside a block window.
+            if (!thread.isAlive()) {
+                lastSampleError = new IllegalStateException(
+                        "Thread \"" + thread.getName() + "\" is not alive; no stack was sampled");
+            }
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        StackTraceElement[] stackElements = thread.getStackTrace();
         for (StackTraceElement stackElement : stackElements) {
             sb.append(stackElement.toString()).append("\r\n");
         }
@@ -72,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns why the most recent failed tick recorded no sample, or null if no tick has failed
+     * yet. It is not cleared by later successful ticks, and sampling keeps running after a failure.
+     */
+    public RuntimeException getLastSampleError() {
+        return lastSampleError;
+    }
+
     public SamplingRunnable createSamplingRunnable() {
         return new SamplingRunnable();
     }
@@ -83,13 +116,20 @@
 
     /**
      * Ticks like PeriodicTaskRunnable, but it reposts the runnable stored in the task field rather
-     * than itself, and only while the sampler is running.
+     * than itself, and only while the sampler is running. A tick that throws does not end the
+     * loop: the failure is kept for getLastSampleError and the runnable is still reposted.
      */
     public class SamplingRunnable implements Runnable {
 
         @Override
         public void run() {
-            onTick();
+            try {
+                onTick();
+            } catch (RuntimeException e) {
+                // Keep the failure for the caller instead of letting it escape onto the timer
+                // thread and silently end sampling.
+                lastSampleError = e;
+            }
             if (isRunning()) {
                 HandlerThreadFactory.getTimerThreadHandler().postDelayed(task, interval);
             }
